The envelope printer only adds names to sender and receiver addresses when the process-wide name database has been installed, and only code in its own package can install it. Tools and tests elsewhere, or code that wants names from a different database, or no names at all, cannot get that output. Callers should be able to choose the name database per printer, and existing callers should behave as before.

Today the printer's only name database is the static NAME_DB reference. The nameDb field takes its value from it in a field initializer, and the single constructor just stores the envelope. The package-private setNameDb fills that reference, and within the program it is driven by CPackageMessage when the service starts and stops. Anything outside the package therefore gets names only while that service runs, and it gets exactly that database. A test that wants to check the name suffix, or a diagnostic tool holding its own INameDb, has no way to supply one. Code that wants bare addresses while the service runs has no way to turn the names off either.

The smallest fitting change is a second public constructor that takes the envelope plus an INameDb. I turn the field into a plain final field with no initializer. The existing one-argument constructor delegates to the new one with NAME_DB.get(), so CEnvelope's call keeps the same behaviour. The database is still read once at construction, which matches the existing field comment that a later setNameDb does not affect an existing printer. I do not widen setNameDb to public. That would let any caller change what every other printer in the process prints, and it would fight with the start and stop handling in CPackageMessage. A per-print parameter on print() also does not fit, because the lookup lives in printTargetAddress and print() is a fixed sequence of section writers working on shared state.

One edge case is null passed to the new constructor. I define it as "no names" and not "fall back to the shared one", so a caller can deliberately suppress names. That reuses the existing null check in printTargetAddress unchanged. The "self" shortcut in printReceiver still skips the lookup, as it does now. Three comments have to follow the change: the field comment, the file header that says names come from the static setter, and the printTargetAddress comment that speaks of an installed database.

For an example, take an envelope whose sender address a database D maps to "Logger", with nothing installed through setNameDb. Under the present code the sender line is "    Sender         = " followed by the bare address, because nameDb is null. With the new constructor given D, the same line ends in " (Logger)". The opposite case is a shared database that knows the address, with the printer built with null. Today that output would carry " (Logger)", and with the new constructor it is the bare address.

A test should pin down four things. The one-argument constructor still picks up what setNameDb installed. The two-argument constructor uses its own database even when a different shared one is installed. Passing null yields no parentheses. Calling setNameDb after construction changes neither kind of printer.

@@ -1,9 +1,9 @@
 /*
  * Renders a CEnvelope as multi-line, human-readable text. print() runs a fixed sequence of section
  * writers that all append to one shared StringBuilder. Some sections appear only when their flag
- * or value is present. Sender and receiver addresses are followed by a name when a name database
- * has been installed through the static setter. That setter is driven by CPackageMessage when the
- * service starts and stops.
+ * or value is present. Sender and receiver addresses are followed by a name when the printer has a
+ * name database: either one passed to its constructor or, by default, the one installed through the
+ * static setter. That setter is driven by CPackageMessage when the service starts and stops.
  */
 package de.renmevio.nyssr.message;
 
@@ -31,10 +31,11 @@
     private final CEnvelope mEnvelope;
 
     /**
-     * Captured once at construction, so a later setNameDb call does not affect a printer that
-     * already exists.
-     */
-    private final INameDb nameDb = NAME_DB.get();
+     * The name database this printer looks names up in. It is either passed to the constructor or
+     * captured once from the shared database at construction, so a later setNameDb call does not
+     * affect a printer that already exists. When null, addresses are printed without names.
+     */
+    private final INameDb nameDb;
 
     /**
      * Accumulates the whole output. The initial capacity of 500 is only a starting size and the
@@ -42,8 +43,21 @@
      */
     private final StringBuilder mSb = new StringBuilder(500);
 
+    /**
+     * Creates a printer that looks names up in the shared name database installed through
+     * setNameDb, if any.
+     */
     public CEnvelopePrinter(@NotNull CEnvelope aEnvelope) {
+        this(aEnvelope, NAME_DB.get());
+    }
+
+    /**
+     * Creates a printer that looks names up in the given name database instead of the shared one.
+     * Passing null prints every address without a name, even when a shared database is installed.
+     */
+    public CEnvelopePrinter(@NotNull CEnvelope aEnvelope, INameDb aNameDb) {
         mEnvelope = aEnvelope;
+        nameDb = aNameDb;
     }
 
     /**
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Always writes the address itself. The name in parentheses is added only when a name database
-     * is installed and it knows this address; otherwise the line holds the bare address.
+     * Always writes the address itself. The name in parentheses is added only when this printer has
+     * a name database and it knows this address; otherwise the line holds the bare address.
      */
     private void printTargetAddress(CTargetAddress aReceiver) {
         mSb.append(aReceiver);
